The shop comment list adapter has two awkward spots. Appending a page copies beans one at a time in a hand-written loop. Row creation wraps everything in a null check that can never fail, plus an else branch that can never run. Both should read plainly, with rows, ratings and appending behaving exactly as they do now.

In getView the method declares Holder holder = null and, just after a one-line comment, tests if (holder == null). That test is always true, so the else branch that reads the holder back from convertView.getTag() is dead code. Every call inflates service_comment_list_item, looks up the four views, tags the row and fills it, exactly as the comment above the block says. The dead branch makes it look as if views are reused when they are not, and a reader has to work that out. In addList the isLoad case walks the incoming list and calls this.list.add for each bean. That is just an addAll written out by hand.

I am keeping behaviour as it is, so I do not switch to testing convertView == null and reusing rows. That would change what getView returns for a recycled view, and this task is only about clarity. Instead I create the Holder directly, inflate, look up the views and keep setTag(holder). Dropping the tag would change what the returned row carries, so it stays. The comment about inflating on every call remains true and stays next to the code it describes. In addList, this.list.addAll(list) replaces the loop. The javadoc stays accurate: after a non-load call the adapter holds the caller's list instance, and an append still grows that same instance.

Edge cases: a null argument with isLoad true throws NullPointerException both before and after. If the caller's list is unmodifiable, add and addAll both throw UnsupportedOperationException. One corner improves. If a caller passes back the very list the adapter already holds, the for-each loop would fail with a ConcurrentModificationException while adding to the list it iterates. With an ArrayList, addAll copies the elements first and appends them. A test should pin down that appending [b, c] to a list holding [a] gives [a, b, c] in that order, and that getView still returns a freshly inflated row whose tag is a Holder.

For example, when getView(0, recycledView, parent) is called today, holder starts as null, the if branch runs, a new row is inflated and recycledView is ignored. Under the new lines it runs the same steps with no branch at all. For addList with this.list = [a], calling addList([b, c], true) gives [a, b, c] both before and after. Calling addList(x, false) still makes this.list the very instance x.

@@ -40,9 +40,7 @@
 	 */
 	public void addList(List<ShopServiceCommentBean> list, boolean isLoad) {
 		if (isLoad) {
-			for (ShopServiceCommentBean serviceListBean : list) {
-				this.list.add(serviceListBean);
-			}
+			this.list.addAll(list);
 		} else {
 			this.list = list;
 		}
@@ -69,24 +67,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
 		// a new row view is inflated on every call
-		if (holder == null) {
-			holder = new Holder();
-			convertView = inflater.inflate(R.layout.service_comment_list_item,
-					null);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.service_comment_list_item_name);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.service_comment_fragment_time);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.service_comment_list_item_content);
-			holder.ratingBar = (RatingBar) convertView
-					.findViewById(R.id.service_comment_list_item_ratingbar);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
-		}
+		Holder holder = new Holder();
+		convertView = inflater.inflate(R.layout.service_comment_list_item,
+				null);
+		holder.name = (TextView) convertView
+				.findViewById(R.id.service_comment_list_item_name);
+		holder.time = (TextView) convertView
+				.findViewById(R.id.service_comment_fragment_time);
+		holder.content = (TextView) convertView
+				.findViewById(R.id.service_comment_list_item_content);
+		holder.ratingBar = (RatingBar) convertView
+				.findViewById(R.id.service_comment_list_item_ratingbar);
+		convertView.setTag(holder);
 		if (list != null && list.size() > 0) {
 			ShopServiceCommentBean bean = list.get(position);
 			// level is parsed as a float, so "4.5" gives four and a half stars, as far as the
